The error raised when a primitive is wrapped in the reference type is worded unlike every other dictionary bean error. It says "Reference<>", but the parser only accepts List and N6Reference, so it names a type that users cannot find. It also prints the primitive type name bare, while every other message puts type, field and key names in single quotes. Users reading the combined parser exception get a misleading hint on this one line. The message should name N6Reference and quote the type like the rest, with all other messages unchanged.

This class is where the parser turns each problem it finds into readable text. Every factory takes a context, usually a dictionary name or a "Type.field" string, plus sometimes a name to show. The convention is visible in the factories that take a name. undefinedType, undefinedSuper, undefinedTimeseriesField and unsupportedParameterizedType all put that name in single quotes and follow it with " at " + context + ".". unsupportedParameterizedType also tells the user that only List and N6Reference are allowed as parameterized types.

primitiveShouldNotBeWrappedInReference breaks both parts of that convention. It concatenates primitiveTypeName with no quotes. It also tells the user not to wrap the primitive in "Reference<>". The parser's own message about allowed parameterized types calls the wrapper N6Reference, so this message probably points at a type name that does not exist in the user's code. ParserUtils calls it with a context and the primitive type name. For a field count on type Order declared as an N6Reference of Integer, the message reads "Primitive type Integer should not be wrapped in Reference<> at Order.count." The user has to guess both which reference type is meant and where the type name ends.

The cause is simple. Each factory builds its own string by hand, repeating the quote characters and the wrapper's name, so one of them drifted. I want the fix to remove the drift, not just patch one literal. I will add a private helper that puts a name in single quotes and route every name-bearing factory through it. The wrapper's name will live in one private constant. That constant is used both by the "Only List and ... are allowed" sentence and by the wrap warning, so the two can no longer disagree. The helper and the constant are private, so nothing outside the class gains a new dependency.

I considered only correcting the one string literal. That would fix today's text but leave the quoting and the type name spread over five separate concatenations. Changing how the parser builds its contexts was not an option either. The bug lies in the message wording, not in what the callers pass, and every caller signature must stay as it is. The factories keep their names and parameters, so the calls in JavaBeansParser and ParserUtils compile unchanged.

The other messages must come out byte for byte the same. Going through the helper gives "Field type '" + typeName + "'" exactly as before, and the same holds for the super type, the TimeseriesKey field and the parameterized type. "Only List and N6Reference are allowed." also stays identical, because the constant holds that same text. The factories without a name argument are left alone: expectListField, didNotExpectListField, primitiveJavaTypesNotSupported and incorrectIdField. Their text does not depend on the helper.

Sorting matters because the parser orders errors by getMessage before joining them. The only changed text still starts with "Primitive type ". Every error of this kind now carries the opening quote at the same position, so their order among themselves is unchanged. Against primitiveJavaTypesNotSupported, whose message starts "Primitive Java types", the comparison is decided at the character after "Primitive ". That character is 'J' against 't', as before, so the two kinds keep their relative order too.

With the same input, the new message reads "Primitive type 'Integer' should not be wrapped in N6Reference<> at Order.count." An undefined field type Foo at Order.item still reads "Field type 'Foo' does not exist at Order.item.", exactly as today. An unsupported parameterized type still ends with " Only List and N6Reference are allowed.".

A test should pin the full text of the primitive-wrap message, including the quotes and the N6Reference name. It should also check the exact current texts of undefinedType, undefinedSuper, undefinedTimeseriesField and unsupportedParameterizedType so the refactoring cannot change them silently. A third case should sort one primitive-wrap error next to one primitiveJavaTypesNotSupported error with the same comparator the parser uses. That confirms their order holds.

@@ -14,6 +14,12 @@
 	private String message;
 
 	/**
+	 * Name of the only reference wrapper the parser accepts; shared by every message that mentions it
+	 * so the advice given to users cannot drift between messages.
+	 */
+	private static final String REFERENCE_TYPE_NAME = "N6Reference";
+
+	/**
 	 * Package-private, so code outside the parser package gets errors only through the factories;
 	 * the parser itself also builds its precision and scale errors directly.
 	 */
@@ -26,21 +32,24 @@
 	}
 
 	public static DictionaryBeansError undefinedType(String context, String typeName) {
-		return new DictionaryBeansError("Field type '" + typeName + "' does not exist at " + context + ".");
+		return new DictionaryBeansError(
+				"Field type " + quoted(typeName) + " does not exist at " + context + ".");
 	}
 
 	public static DictionaryBeansError undefinedSuper(String context, String typeName) {
-		return new DictionaryBeansError("Super type '" + typeName + "' does not exist at " + context + ".");
+		return new DictionaryBeansError(
+				"Super type " + quoted(typeName) + " does not exist at " + context + ".");
 	}
 
 	public static DictionaryBeansError undefinedTimeseriesField(String context, String key) {
-		return new DictionaryBeansError("TimeseriesKey field '" + key + "' does not exist at " + context + ".");
+		return new DictionaryBeansError(
+				"TimeseriesKey field " + quoted(key) + " does not exist at " + context + ".");
 	}
 
 	public static DictionaryBeansError unsupportedParameterizedType(String context, String type) {
 		return new DictionaryBeansError(
-				"Unsupported parameterized type '" + type + "' at " + context + "." +
-						" Only List and N6Reference are allowed.");
+				"Unsupported parameterized type " + quoted(type) + " at " + context + "." +
+						" Only List and " + REFERENCE_TYPE_NAME + " are allowed.");
 	}
 
 	public static DictionaryBeansError expectListField(String context) {
@@ -56,7 +65,8 @@
 	public static DictionaryBeansError primitiveShouldNotBeWrappedInReference(String context,
 																			  String primitiveTypeName) {
 		return new DictionaryBeansError(
-				"Primitive type " + primitiveTypeName + " should not be wrapped in Reference<> at " + context + ".");
+				"Primitive type " + quoted(primitiveTypeName) + " should not be wrapped in " +
+						REFERENCE_TYPE_NAME + "<> at " + context + ".");
 	}
 
 	public static DictionaryBeansError primitiveJavaTypesNotSupported(String context) {
@@ -67,4 +77,11 @@
 		return new DictionaryBeansError(
 				"Id field must be mandatory non-array field at " + context + ".");
 	}
+
+	/**
+	 * Wraps a type, field or key name in single quotes, the way every message names them.
+	 */
+	private static String quoted(String name) {
+		return "'" + name + "'";
+	}
 }
